In the error-code resolver every branch spells out the same string-resource lookup in full. The repetition buries the one thing that differs between branches, the resource name. For the opening run of cases, from the success code through the request-timeout code, the shared lookup should be written once. Every code must still resolve to exactly the message it gives today.

resolveErrorMessage is a single switch. Every matched branch assigns errorMsg from ResourceStringLookup.getString(AppUtils.getContext(), R.string.…) and breaks. The only part of each line that varies is the trailing resource name, and it sits at the far end of a long expression. The first run of cases, SUCCESS, UNKNOWN, the literal token codes 251, 260 and 261, and then the named constants from WRONG_TOKEN through NET_TIMEOUT, repeats that expression thirteen times in a row. It is hard to check at a glance which resource a code maps to, and any change to how these strings are fetched has to be made thirteen times.

I want a small private static helper that takes a resource id and performs the lookup with AppUtils.getContext() at call time. The branches in that opening run then read as errorMsg = helper(R.string.…). I considered reshaping the switch so that each case only sets a resource id and one lookup runs after it. That would change the default branch's flow, because default has no resource and must keep or replace the caller's message. It would also mean a sentinel id and an extra condition after the switch. A helper keeps each case's shape, leaves default exactly as it is, and does not touch the fallback logic. I limit the work to the opening run so the change stays easy to review. The numeric 1xx, 2xx, 301 and 501 branches keep the direct call and can move to the helper separately. The helper belongs at the bottom of the class, after resolveErrorMessage, where it is private and changes nothing callers can see.

Behaviour has to stay identical. The helper must not cache the context or the string, because the comment in the SUCCESS branch promises a fresh fetch through AppUtils.getContext() on every call. That comment currently says each branch fetches through that context. It stays true, but it should mention the helper so a reader does not think the helper caches anything. The helper must return whatever ResourceStringLookup.getString returns, null included, so the closing comment about matched codes still holds. Case labels and their order stay as they are, so no duplicate-label problem can appear.

Two examples. resolveErrorMessage(-998, "timeout") hits the NET_TIMEOUT case. Today it returns getString(context, zenritec_sdk_network_code_net_timeout) and drops "timeout", and afterwards the helper returns the same string. The SocketTimeoutException path that feeds NET_TIMEOUT with e.message therefore sees no difference. getErrorMessage(0) hits SUCCESS and yields the success resource before and after. A code such as 410 touches none of these branches and still returns the caller's message or "unknown error".

A test should pin down, for each code in the run (0, -1, 251, 260, 261, 252, 102, 200011, 200010, 300002, 300003, -10001, -998), that the result equals the resource string for that id and ignores a non-empty caller message. It should also pin down that 410 with "Gone" still returns "Gone" and that 410 with "" still returns "unknown error".

@@ -96,50 +96,50 @@
         switch (code) {
             case SUCCESS:
                 // Each branch fetches the string afresh through the context AppUtils.getContext()
-                // returns at call time; nothing is cached here.
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_success);
+                // returns at call time (getCodeString does the same); nothing is cached here.
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_success);
                 break;
             case UNKNOWN:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_unknown);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_unknown);
                 break;
             // 251, 260 and 261 have no named constant and map to the ticket_wrong, token_expired
             // and refresh_token_expired resources.
             case 251:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_ticket_wrong);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_ticket_wrong);
                 break;
             case 260:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_token_expired);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_token_expired);
                 break;
             case 261:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_refresh_token_expired);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_refresh_token_expired);
                 break;
             // WRONG_TOKEN is 252, numerically between the literal 251 and 260 cases, but is
             // referenced by name.
             case WRONG_TOKEN:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_wrong_token);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_wrong_token);
                 break;
             case PARAM_ERROR:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_param_error);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_param_error);
                 break;
             // The six-digit and negative named codes are handled together here, ahead of the
             // literal 1xx and 2xx codes below.
             case DATA_PARSING_ERROR:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_data_parsing_error);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_data_parsing_error);
                 break;
             case RETURN_DATA_EMPTY:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_return_data_empty);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_return_data_empty);
                 break;
             case MEMORY_FULL:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_memory_full);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_memory_full);
                 break;
             case NET_SPEED_SLOW:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_net_speed_slow);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_net_speed_slow);
                 break;
             case SEQ_VERIFY_ERROR:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_seq_verify_error);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_seq_verify_error);
                 break;
             case NET_TIMEOUT:
-                errorMsg = ResourceStringLookup.getString(AppUtils.getContext(), R.string.zenritec_sdk_network_code_net_timeout);
+                errorMsg = getCodeString(R.string.zenritec_sdk_network_code_net_timeout);
                 break;
             // 101, 103, 104, 105 and 113 sit around PARAM_ERROR (102) and map to the appid, sign,
             // data, channel id and device id resources.
@@ -249,4 +249,15 @@
         // ResourceStringLookup.getString returned.
         return errorMsg;
     }
+
+    /**
+     * Fetches a code message resource through the context AppUtils.getContext() returns at call
+     * time, returning whatever ResourceStringLookup.getString gives; nothing is cached.
+     *
+     * @param resId 字符串资源id
+     * @return 错误信息
+     */
+    private static String getCodeString(int resId) {
+        return ResourceStringLookup.getString(AppUtils.getContext(), resId);
+    }
 }
